Push messages of the common type take their "time" only as whole seconds that fit in an int. Some senders put a millisecond timestamp in that field. Today such a value is squeezed into an int and ends up as a meaningless time. A "time" that is present but not a number, such as a stray string, turns into 0, which reads as January 1970.

The wanted behaviour: "time" is accepted in seconds or in milliseconds and is always stored in seconds. A value that cannot be read as a number falls back to the current time, as a missing one already does.

Today processData in CommonInfoPushMsg reads the time in two steps. It first computes a default as `(int) (System.currentTimeMillis() / 1000)`. Then, if the JSON "time" entry is not null, it overwrites that default with `jsonObject.optInt("time")`. The result is passed to `setTime`, which takes a long, and the `time` field is documented as seconds (时间：精确到秒). So the storage is already wide enough. What is narrow is the parsing: the local is an int, and the value is read through optInt.

That causes two problems. The first is the unit. A sender that puts a millisecond timestamp such as 1700000000123 in "time" gets it read through optInt. optInt returns an int, and an int cannot hold that number, so the stored time is a narrowed value that no longer looks like a date. The second is an unreadable value. The existing comment says it plainly: optInt returns 0 when the value cannot be read as a number. A payload with "time": "abc" therefore passes the isNull check and then stores 0. A missing or JSON-null "time" gets the current time, but a malformed one gets the epoch. That is an odd split, because both mean the sender told us nothing usable.

I want "time" accepted in either unit and normalised to seconds, so that everything reading `getTime` keeps seeing seconds. I also want an unreadable value to keep the current-time default. The field, its getter and setter, and the toString output all stay in seconds. That matters because subclasses such as InfoPushHubUpdateMsg extend this class, call `super.processData()` and append `super.toString()`. They should not notice any change apart from getting sane values.

To tell the units apart I use a magnitude threshold and not a separate flag in the payload. The payload format belongs to the server, and I do not want to invent a new key. Current second timestamps are around 1.7e9, while millisecond timestamps are around 1.7e12. A cut-off of 100000000000 (1e11) separates them with plenty of room on both sides: as seconds, 1e11 is thousands of years away, and as milliseconds it is early 1973. The comparison is strictly greater-than. A value exactly at the threshold is still treated as seconds, and anything above it is divided by 1000 using integer division, which truncates the sub-second part.

For reading, I switch from optInt to `optLong("time", Long.MIN_VALUE)`. That method comes from the same org.json JSONObject the file already uses. It probably also coerces numeric strings such as "1700000000", as optInt does, so string-encoded numbers keep working. Long.MIN_VALUE acts as a sentinel for "could not be read", because no real timestamp has that value. When the sentinel comes back, the helper returns the fallback it was given, which is the current time in seconds that processData already computed. I put this in a small private static method, parseTimeSeconds, next to toString, so that processData stays readable and the threshold sits beside the only code that uses it. The local `time` in processData becomes a long, and the int cast on the default goes away, since it only served the int local.

Some examples. With "time": 1700000000, the present code stores 1700000000 and so does the new code, because the value is under the threshold. With "time": 1700000000123, the present code stores whatever optInt narrows it to, and the new code stores 1700000000. With "time": "abc", the present code stores 0 and the new code stores the current time in seconds. With no "time" key, or a JSON null, the isNull check still skips parsing in both versions and the default remains.

Negative values are left as they are. They are not above the threshold, so they pass through unchanged, just as they do today. A value of 0 read from the payload also stays 0, because only the sentinel triggers the fallback. I think that is right: an explicit 0 is a number the sender chose, while "abc" is not a number at all. Fractional numbers such as 1700000000.5 are probably truncated by optLong, much as optInt already truncates them.

Three comments must change so that they stay true. The file header lists what processData sets, and it should say that "time" may arrive in seconds or milliseconds and that an unreadable value falls back to the current time. The inline comment about optInt returning 0 becomes false and needs replacing. The `time` field's Javadoc should say that millisecond input is converted. The comment above the default, which explains the millisecond-to-second division of the current clock, stays accurate. I also add a short Javadoc on the threshold constant.

Beyond that, no other part of the class has to change. The uid and deviceId handling, the notification and message activity URLs, and the two dialog flags are untouched, and they keep their order after the time is set. ProcessPushMsg creates this class with the no-argument constructor and relies on processData, whose signature stays the same.

A test should cover the examples above. A seconds value must be unchanged. A millisecond value must come out divided by 1000. A value exactly at 100000000000 must stay as it is, while 100000000001 must be divided. A non-numeric string must produce a time close to the current clock and not 0. A numeric string must be parsed as the matching number. A missing key must still produce the current time. A subclass test should confirm that InfoPushHubUpdateMsg inherits the normalised time through `super.processData()`.

@@ -4,6 +4,8 @@
  * first, then reads the parsed JSON object; when that object is null, nothing here is set. It also
  * fixes where the notification and the message list lead, and turns off both in-app dialogs.
  * Subclasses call this processData first and then overwrite those routing settings.
+ * The "time" value may arrive in seconds or in milliseconds; it is always stored in seconds, and a
+ * value that cannot be read as a number falls back to the current time.
  */
 package com.zenlavex.homemate.bo.infopush;
 
@@ -19,6 +21,11 @@
 public class CommonInfoPushMsg extends InfoPushMsg implements Serializable {
 
     /**
+     * 秒级时间戳的上限，推送中 time 大于此值时视为毫秒并换算成秒
+     */
+    private static final long MAX_SECONDS_TIMESTAMP = 100000000000L;
+
+    /**
      * 用户标识
      */
     private String uid;
@@ -29,7 +36,7 @@
     private String deviceId;
 
     /**
-     * 时间：精确到秒
+     * 时间：精确到秒（推送中的毫秒级时间戳会换算成秒）
      */
     private long time;
 
@@ -75,10 +82,11 @@
             String deviceId = jsonObject.optString("deviceId");
             // Defaults to the current time in seconds; for example, 1,700,000,000,123 ms becomes
             // 1,700,000,000.
-            int time = (int) (System.currentTimeMillis() / 1000);
+            long time = System.currentTimeMillis() / 1000;
             if (!jsonObject.isNull("time")) {
-                // optInt returns 0 when the value cannot be read as a number.
-                time = jsonObject.optInt("time");
+                // Seconds are kept as they are, milliseconds are divided down to seconds, and a
+                // value that cannot be read as a number keeps the default above.
+                time = parseTimeSeconds(jsonObject, time);
             }
             setUid(uid);
             setDeviceId(deviceId);
@@ -93,6 +101,21 @@
         }
     }
 
+    /**
+     * 读取推送中的 time 字段，统一换算成秒。
+     * 大于 MAX_SECONDS_TIMESTAMP 的值视为毫秒并除以 1000；无法读取为数字时返回 fallback。
+     */
+    private static long parseTimeSeconds(JSONObject jsonObject, long fallback) {
+        long rawTime = jsonObject.optLong("time", Long.MIN_VALUE);
+        if (rawTime == Long.MIN_VALUE) {
+            return fallback;
+        }
+        if (rawTime > MAX_SECONDS_TIMESTAMP) {
+            return rawTime / 1000;
+        }
+        return rawTime;
+    }
+
     @Override
     public String toString() {
         return "CommonInfoPushMsg{" +
